This serializer ties its ten elements together only by bare numbers. The descriptor registration, the serializer list in b(), the decode switch with its hand-written mask bits (1, 2, 4 … 512) and the encode calls each repeat the index positions independently. The three optional-field checks in c() are the same condition written out three times. Adding or reordering a field means updating four places by counting positions. The wire format, the mask values the constructor receives and the encode and decode behaviour must stay exactly as they are today.

The file's job is to keep four things aligned: the element order in the descriptor, the serializer list returned by b(), the mask bits set while decoding in a(), and the positions used by the encoder in c(). The header comment says plainly that all four must change together. Today, though, nothing in the code connects them except literal integers. The static block calls m ten times in a row. b() builds a ten-slot array literal whose meaning depends on counting commas. The decode switch uses case labels 0 to 9 with mask constants 1, 2, 4, 8 and so on up to 512. c() passes the same 0 to 9 positions again.

The awkwardness is duplication of one fact, "customerName is element 2", in four forms. The mask forms are the worst because they are powers of two rather than the index itself. A mistake such as mask |= 64 under case 5 would compile, and it would only surface when the constructor's mask check rejected otherwise valid input.

I want one named index per element and everything else derived from it. I will declare ten private int constants, ID through TYPE, with values 0 through 9. Every decode case then reads case CUSTOMER_NAME and sets mask |= 1 << CUSTOMER_NAME, so the bit is computed from the index instead of written separately. These are compile-time constants, so they are legal switch labels and the switch compiles to the same table it does now.

The descriptor registration becomes two parallel arrays, ELEMENT_NAMES and OPTIONAL_ELEMENTS, plus a loop over them calling serialDescriptor.m(name, optional) in array order. The names stay exactly "id", "customerId", "customerName", "date", "shift", "quantity", "ratePerLiter", "status", "totalAmount" and "type", in the same order. The optional flags stay true for id, customerName and status and false elsewhere. The registered descriptor is therefore identical, which matters because the element names are the wire keys. The existing comment about optional elements moves next to the flag array, where it still holds. The descriptor's constructor line, with its serial name and its count of 10, stays untouched.

Static initialisation order needs care. INSTANCE is created first, then the static block builds the descriptor from the arrays. The arrays must therefore be declared textually before the static block so they are assigned when the loop runs. I will put them directly after the descriptor field. The int constants are inlined and carry no ordering risk.

For b() I could keep the array literal and just add comments. I prefer filling a new array by slot: serializers[ID] = i4.a.b(longSerializer), serializers[CUSTOMER_ID] = longSerializer, and so on. Then the association is stated rather than implied by position. The three i4.a.b calls happen in the same order as today (id, then customerName, then status), and each nullable slot still gets its own wrapper, so the returned array holds the same serializers in the same slots. The array length comes from ELEMENT_NAMES.length, which is 10.

In c(), the three optional writes share one shape: write when composite.n0(desc) is true, or when the value differs from the default that the masked constructor restores. For id and customerName the default is null. For status it is "PENDING". I will fold this into one private static helper, encodeUnlessDefault, taking the composite, descriptor, index, serializer, value and default. It keeps the same short-circuit order: n0(desc) is evaluated first, then Intrinsics.areEqual(value, defaultValue) is negated, then composite.D is called. For id, the old test milkCollectionDto.id != null is the same as !Intrinsics.areEqual(id, null), since areEqual with a null second argument is true only for a null first argument.

The literal "PENDING" gets a DEFAULT_STATUS constant. That way the encoder's notion of the default has one home in this file, and the comment about relying on the constructor restoring the same default still reads correctly.

The helper's serializer parameter is typed h4.a. Q_2.a and r0_2.a are already stored into an h4.a[] in b(), so both are assignable to h4.a. D is probably declared with the serialization-strategy supertype of h4.a, so passing an h4.a to it should compile, but that still has to be checked against D's signature. The value parameter is Object, which is what D receives after erasure anyway.

I am deliberately not touching the mask value the constructor checks against. MilkCollectionDto calls d0_2.k(mask, 890, MilkCollectionDtoSerializer.INSTANCE.d()), so the required-mask literal lives outside this file. All I must guarantee is that the mask built here is bit-for-bit what it was. The decode loop still starts from mask = 0, ORs in one bit per element seen, and throws h4.n_2(index) for anything outside the known labels, since the default branch is unchanged.

As a worked example, take input carrying only customerId, date, shift, quantity, ratePerLiter, totalAmount and type. Today the mask is 2 + 8 + 16 + 32 + 64 + 256 + 512 = 890. With the new lines it is (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9), again 890. The comment inside case ID stays true and is moved along with the case.

A second example is encoding a DTO with id null, customerName "Asha" and status "PENDING", where n0(desc) returns false. Today element 0 is skipped, element 2 is written and element 7 is skipped. With the helper, element 0 is skipped because areEqual(null, null) is true, element 2 is written because areEqual("Asha", null) is false, and element 7 is skipped because areEqual("PENDING", "PENDING") is true. If status were "PAID", element 7 would be written in both versions. The required fields are still written with B, I and s in index order, now addressed through the named constants, and composite.K(desc) still closes the structure.

The header comment needs a small correction so it no longer suggests the indices are kept in sync by hand. It should say that the named index constants tie the four places together and that mask bits are derived as 1 << index.

A round-trip test should pin this down. Decoding a payload with only the seven required fields should yield a DTO with id null, customerName null and status "PENDING", proving the mask passed the constructor's check. Decoding a payload with all ten fields in shuffled order should populate every field. Encoding should omit id, customerName and status exactly when they equal null, null and "PENDING", and emit them otherwise. It is also worth asserting that b() returns ten serializers with the nullable wrappers at indices 0, 2 and 7, and that the descriptor's element names and optional flags match the list above.

@@ -1,8 +1,9 @@
 /*
  * Converts MilkCollectionDto to and from a structured encoder and decoder by walking a ten-element
- * descriptor built once in the static block. Element indices 0 to 9 line up with the DTO fields,
- * with the serializers returned by b() and with the mask bits the masked constructor checks, so
- * all four must change together. Decoding in a() gathers fields in whatever order the input gives
+ * descriptor built once in the static block. The named index constants ID to TYPE tie the DTO
+ * fields to the descriptor elements, to the serializers returned by b() and to the mask bits the
+ * masked constructor checks (each bit is 1 << index), so a field is moved by changing its constant
+ * and its entries in the name and optional arrays. Decoding in a() gathers fields in whatever order the input gives
  * them and hands the collected mask to the constructor. Encoding in c() writes them in index order
  * and leaves out optional fields that hold their default.
  */
@@ -18,31 +19,53 @@
     public static final MilkCollectionDtoSerializer INSTANCE = new MilkCollectionDtoSerializer();
     private static final j4.g_2 descriptor;
 
+    // Element indices; each one is also the bit position used in the decode mask.
+    private static final int ID = 0;
+    private static final int CUSTOMER_ID = 1;
+    private static final int CUSTOMER_NAME = 2;
+    private static final int DATE = 3;
+    private static final int SHIFT = 4;
+    private static final int QUANTITY = 5;
+    private static final int RATE_PER_LITER = 6;
+    private static final int STATUS = 7;
+    private static final int TOTAL_AMOUNT = 8;
+    private static final int TYPE = 9;
+    private static final String[] ELEMENT_NAMES = {
+        "id", "customerId", "customerName", "date", "shift", "quantity", "ratePerLiter", "status", "totalAmount", "type"
+    };
+    // Marks an element optional; id, customerName and status are the optional ones, matching the
+    // bits the constructor does not require.
+    private static final boolean[] OPTIONAL_ELEMENTS = {
+        true, false, true, false, false, false, false, true, false, false
+    };
+    private static final String DEFAULT_STATUS = "PENDING";
+
     static {
         f0_2 serialDescriptor = new f0_2("com.example.dairy.data.remote.dto.MilkCollectionDto", INSTANCE, 10);
-        // The second argument marks an element optional; id, customerName and status are the
-        // optional ones, matching the bits the constructor does not require.
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("customerId", false);
-        serialDescriptor.m("customerName", true);
-        serialDescriptor.m("date", false);
-        serialDescriptor.m("shift", false);
-        serialDescriptor.m("quantity", false);
-        serialDescriptor.m("ratePerLiter", false);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("totalAmount", false);
-        serialDescriptor.m("type", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], OPTIONAL_ELEMENTS[i]);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public h4.a[] b() {
         Q_2 longSerializer = Q_2.a;
-        h4.a nullableId = i4.a.b(longSerializer);
         r0_2 stringSerializer = r0_2.a;
-        // Gives one serializer per element in descriptor order; id, customerName and status go
+        // Gives one serializer per element, slotted by index; id, customerName and status go
         // through i4.a.b, the same three fields that may be null.
-        return new h4.a[]{nullableId, longSerializer, i4.a.b(stringSerializer), stringSerializer, stringSerializer, l4.u_2.a, l4.u_2.a, i4.a.b(stringSerializer), l4.u_2.a, stringSerializer};
+        h4.a[] serializers = new h4.a[ELEMENT_NAMES.length];
+        serializers[ID] = i4.a.b(longSerializer);
+        serializers[CUSTOMER_ID] = longSerializer;
+        serializers[CUSTOMER_NAME] = i4.a.b(stringSerializer);
+        serializers[DATE] = stringSerializer;
+        serializers[SHIFT] = stringSerializer;
+        serializers[QUANTITY] = l4.u_2.a;
+        serializers[RATE_PER_LITER] = l4.u_2.a;
+        serializers[STATUS] = i4.a.b(stringSerializer);
+        serializers[TOTAL_AMOUNT] = l4.u_2.a;
+        serializers[TYPE] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -69,50 +92,50 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ID:
                     // Nullable elements are read with l, which also receives the value read so far
                     // for that element.
-                    id = (Long) composite.l(desc, 0, Q_2.a, id);
+                    id = (Long) composite.l(desc, ID, Q_2.a, id);
                     // Each case sets bit 1 << index, so reading only customerId, date, shift,
                     // quantity, ratePerLiter, totalAmount and type yields 890, exactly the
                     // required set.
-                    mask |= 1;
+                    mask |= 1 << ID;
                     break;
-                case 1:
-                    customerId = composite.g(desc, 1);
-                    mask |= 2;
+                case CUSTOMER_ID:
+                    customerId = composite.g(desc, CUSTOMER_ID);
+                    mask |= 1 << CUSTOMER_ID;
                     break;
-                case 2:
-                    customerName = (String) composite.l(desc, 2, r0_2.a, customerName);
-                    mask |= 4;
+                case CUSTOMER_NAME:
+                    customerName = (String) composite.l(desc, CUSTOMER_NAME, r0_2.a, customerName);
+                    mask |= 1 << CUSTOMER_NAME;
                     break;
-                case 3:
-                    date = composite.c(desc, 3);
-                    mask |= 8;
+                case DATE:
+                    date = composite.c(desc, DATE);
+                    mask |= 1 << DATE;
                     break;
-                case 4:
-                    shift = composite.c(desc, 4);
-                    mask |= 16;
+                case SHIFT:
+                    shift = composite.c(desc, SHIFT);
+                    mask |= 1 << SHIFT;
                     break;
-                case 5:
-                    quantity = composite.B(desc, 5);
-                    mask |= 32;
+                case QUANTITY:
+                    quantity = composite.B(desc, QUANTITY);
+                    mask |= 1 << QUANTITY;
                     break;
-                case 6:
-                    ratePerLiter = composite.B(desc, 6);
-                    mask |= 64;
+                case RATE_PER_LITER:
+                    ratePerLiter = composite.B(desc, RATE_PER_LITER);
+                    mask |= 1 << RATE_PER_LITER;
                     break;
-                case 7:
-                    status = (String) composite.l(desc, 7, r0_2.a, status);
-                    mask |= 128;
+                case STATUS:
+                    status = (String) composite.l(desc, STATUS, r0_2.a, status);
+                    mask |= 1 << STATUS;
                     break;
-                case 8:
-                    totalAmount = composite.B(desc, 8);
-                    mask |= 256;
+                case TOTAL_AMOUNT:
+                    totalAmount = composite.B(desc, TOTAL_AMOUNT);
+                    mask |= 1 << TOTAL_AMOUNT;
                     break;
-                case 9:
-                    type = composite.c(desc, 9);
-                    mask |= 512;
+                case TYPE:
+                    type = composite.c(desc, TYPE);
+                    mask |= 1 << TYPE;
                     break;
                 default:
                     throw new h4.n_2(index);
@@ -137,24 +160,26 @@
         O.b_2 composite = encoder.h(desc);
         // id and customerName are written only when non-null or when n0(desc) returns true;
         // otherwise the decoder's null default restores them.
-        if (composite.n0(desc) || milkCollectionDto.id != null) {
-            composite.D(desc, 0, Q_2.a, milkCollectionDto.id);
-        }
-        composite.B(desc, 1, milkCollectionDto.customerId);
-        if (composite.n0(desc) || milkCollectionDto.customerName != null) {
-            composite.D(desc, 2, r0_2.a, milkCollectionDto.customerName);
-        }
-        composite.I(desc, 3, milkCollectionDto.date);
-        composite.I(desc, 4, milkCollectionDto.shift);
-        composite.s(desc, 5, milkCollectionDto.quantity);
-        composite.s(desc, 6, milkCollectionDto.ratePerLiter);
-        // status is skipped when it equals "PENDING" unless n0(desc) returns true, which relies on
-        // the masked constructor restoring that same default.
-        if (composite.n0(desc) || !Intrinsics.areEqual(milkCollectionDto.status, "PENDING")) {
-            composite.D(desc, 7, r0_2.a, milkCollectionDto.status);
-        }
-        composite.s(desc, 8, milkCollectionDto.totalAmount);
-        composite.I(desc, 9, milkCollectionDto.type);
+        encodeUnlessDefault(composite, desc, ID, Q_2.a, milkCollectionDto.id, null);
+        composite.B(desc, CUSTOMER_ID, milkCollectionDto.customerId);
+        encodeUnlessDefault(composite, desc, CUSTOMER_NAME, r0_2.a, milkCollectionDto.customerName, null);
+        composite.I(desc, DATE, milkCollectionDto.date);
+        composite.I(desc, SHIFT, milkCollectionDto.shift);
+        composite.s(desc, QUANTITY, milkCollectionDto.quantity);
+        composite.s(desc, RATE_PER_LITER, milkCollectionDto.ratePerLiter);
+        // status is skipped when it equals DEFAULT_STATUS unless n0(desc) returns true, which
+        // relies on the masked constructor restoring that same default.
+        encodeUnlessDefault(composite, desc, STATUS, r0_2.a, milkCollectionDto.status, DEFAULT_STATUS);
+        composite.s(desc, TOTAL_AMOUNT, milkCollectionDto.totalAmount);
+        composite.I(desc, TYPE, milkCollectionDto.type);
         composite.K(desc);
     }
+
+    // Writes an optional element only when n0(desc) returns true or when the value differs from
+    // the default the masked constructor restores for a missing element.
+    private static void encodeUnlessDefault(O.b_2 composite, j4.g_2 desc, int index, h4.a serializer, Object value, Object defaultValue) {
+        if (composite.n0(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.D(desc, index, serializer, value);
+        }
+    }
 }
